A support message can only say who wrote it, what it contains and when. A message the user has just written looks the same whether it is still being sent, has reached the support team or never got through, so a screen cannot show progress or offer to send it again. Please let a support message carry its delivery progress, say whether sending again makes sense, and take over the server's id and date once delivered. Progress must survive being passed between screens. Messages built as today should count as delivered, and admin messages can never be sent from the app.

The fields of SupportChat describe a finished message: id, index, errorId, sender, detail, imageUriList and dateInfo. None of them says how far the message has got. The nearest hint is id, which is null by default, but a null id only says that no identifier has been set. It cannot separate a message still on its way from one whose request has failed, and those two call for opposite things on screen: wait, or try again.

Take a message with sender USER, detail "Help" and id null. Today, while its request is running, it holds exactly those values. When the request fails, it still holds exactly those values, because there is nowhere to put the outcome. A screen would have to keep a separate record beside the message, and that record would be lost whenever the message itself is parcelled to another screen, since writeToParcel only knows the message's own fields.

I want the progress to live on the message as an enum with SENDING, SENT and FAILED. Two booleans would allow a message to be in flight and failed at once, which means nothing. Adding codes to SENDER would be worse, because who wrote a message and whether it arrived are independent facts, and presentation code already compares sender with USER and ADMIN. The default is SENT: the two converters that build SupportChat objects turn chat data from elsewhere into messages, and those have already arrived. They know nothing of delivery, and the default gives the right answer without touching them.

I keep the setter of the state private and offer three steps instead: markSending, markSent and markFailed. With an open setter every screen would have to know which moves are legal, and the late-callback cases would be solved differently each time. markSending returns a Boolean so that a caller can start the request only if the step was accepted. It refuses an admin message, a message already being sent, and one that is SENT and has an id. A freshly composed message is also SENT by default, but its id is null, so it may start. That makes the id the dividing line, and it relies on loaded messages carrying one, which is probably so for both converters but is worth checking.

With the new lines the same example goes differently. markSending on the "Help" message returns true and the state is SENDING; a second call straight after returns false, so a double tap does not post twice. markFailed moves it to FAILED and canResend becomes true. A further markSending returns true again, and markSent("57", null) leaves id "57", state SENT and the previous dateInfo. From there markSending returns false.

Callbacks can arrive out of order. If a timeout has marked the message as failed and the server's confirmation comes later, the confirmation should win, so markSent accepts any state. The reverse must not happen: a late failure must not turn a delivered message back into a failed one, so markFailed only acts while the state is SENDING. The date passed to markSent may be null, in which case the date already on the message stays, since a local date is better than none.

The parcel has to carry the state too, or a failed message would come out the other side as delivered. I write it by name, in the same way the sender is written, and place it last, after dateInfo, in both the write and the read, so the fields before it keep their positions. On reading, a null name means SENT, while an unknown name makes valueOf throw. The header comment speaks only of the sender being stored by name, so it needs to mention the delivery state as well.

One case remains a decision for the caller. A message parcelled as SENDING comes back as SENDING, even if the request died with the old process. Turning it into FAILED while reading would be wrong for a message merely handed to another screen during a live request. Code that restores a screen and knows the request is gone can call markFailed, which is allowed from SENDING and makes the message eligible for another try. The converter that registers a field mapper for SupportChat::id may also work by reflection, so I would check that it tolerates a property with a private setter.

Tests should pin down the default SENT on a new SupportChat, the refusals of markSending for an admin message, a running one and a delivered one with an id, and the late failure after success that changes nothing. A parcel round trip for each of the three states, with dateInfo both set and null, guards the matching order of read and write.

@@ -1,8 +1,9 @@
 /*
  * Represents one message in a support conversation, tied to an error by errorId. It records
- * whether the user or an admin sent it, along with its text, images and dates. Instances travel
- * through Android Parcels, written and read field by field in one fixed order. The sender is
- * stored in the parcel as its enum name, while getByValue maps integer codes to senders.
+ * whether the user or an admin sent it, along with its text, images, dates and delivery state.
+ * Instances travel through Android Parcels, written and read field by field in one fixed order.
+ * The sender and the delivery state are stored in the parcel as their enum names, while
+ * getByValue maps integer codes to senders.
  */
 package ai.soldavik.fid.domain.model.support
 
@@ -30,6 +31,16 @@
         }
     }
 
+    /**
+     * How far a message has got on its way to the support team. Messages that come from the
+     * server have already arrived, so SENT is the default.
+     */
+    enum class DELIVERY {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     var id: String? = null
     var index: Int = -1
     var errorId: String? = null
@@ -37,6 +48,35 @@
     var detail: String? = null
     var imageUriList: List<String> = emptyList()
     var dateInfo: DateInfo? = null
+    var delivery: DELIVERY = DELIVERY.SENT
+        private set
+
+    /** True for a user message whose last attempt to send failed. */
+    val canResend: Boolean
+        get() = sender == SENDER.USER && delivery == DELIVERY.FAILED
+
+    /**
+     * Starts an attempt to send. Returns false and changes nothing for an admin message, for one
+     * already being sent and for one that was delivered, which is SENT and has an id.
+     */
+    fun markSending(): Boolean {
+        val isDelivered = delivery == DELIVERY.SENT && id != null
+        if (sender != SENDER.USER || delivery == DELIVERY.SENDING || isDelivered) return false
+        delivery = DELIVERY.SENDING
+        return true
+    }
+
+    /** Takes over the server's id and, if given, its date. Also valid after a failure. */
+    fun markSent(serverId: String, serverDate: DateInfo?) {
+        id = serverId
+        if (serverDate != null) dateInfo = serverDate
+        delivery = DELIVERY.SENT
+    }
+
+    /** Ends a running attempt. A late failure does not undo a delivery. */
+    fun markFailed() {
+        if (delivery == DELIVERY.SENDING) delivery = DELIVERY.FAILED
+    }
 
     internal constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -50,6 +90,9 @@
         // A null list becomes an empty list, which keeps imageUriList non-null.
         imageUriList = parcel.createStringArrayList() ?: listOf()
         dateInfo = parcel.readParcelable(DateInfo::class.java.classLoader)
+        val deliveryString = parcel.readString()
+        // A null name falls back to SENT. An unknown name makes valueOf throw.
+        delivery = if (deliveryString != null) DELIVERY.valueOf(deliveryString) else DELIVERY.SENT
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +103,7 @@
         parcel.writeString(detail)
         parcel.writeStringList(imageUriList)
         parcel.writeParcelable(dateInfo, flags)
+        parcel.writeString(delivery.name)
     }
 
 
